The activity tests only exercise the accelerometer in one configuration. Start-up is checked with an accelerometer registered, so nothing shows that the first pre-init call reports false on a device without one. The reading is only checked with the display turned a quarter turn, so the upright case and the upside-down case are not covered. The sensor setup and the conversion from a canonical reading to raw values are also written out by hand inside individual tests. I want these two missing accelerometer cases covered, and the setup and conversion made easy to reuse.

Two tests touch the accelerometer today. onCreatePreInitsTheEngineAndKeepsTheScreenOn fetches the SensorManager from the application and registers a shadow accelerometer through shadowOf(sensors).addSensor. It then expects calls.get(0) to be "utopiaPreInitSetSupportsAccelerometer(true)". The comment there says that registering the sensor is what makes that call report true. inputReachesTheEngineOnTheGlThread repeats the same three lines of sensor setup, sets the display to Surface.ROTATION_90 and builds a SensorEvent by hand. Its raw values are -9.81f * 0.25f, -9.81f * 0.5f and 9.81f. It expects "utopiaAddEvent(4, 60, 0, 0, 0, -0.5, 0.25, -1.0, 0.0)".

That leaves two gaps. The first is the false branch of the first pre-init call. If the activity always reported true, or read the sensor list the wrong way, no test would notice. The comment about the registered sensor implies that a plain Robolectric SensorManager has no accelerometer, so starting without registering one should give "utopiaPreInitSetSupportsAccelerometer(false)". The second gap is that only one rotation is pinned. A mapping that got ROTATION_90 right but swapped or negated axes in the other cases would pass. The upright case in particular should leave the canonical reading untouched, and nothing checks that.

Before adding cases I want two small helpers, so the new tests do not copy the setup a third and fourth time. addAccelerometer registers a shadow accelerometer with the application's SensorManager and returns it. It has to run before start(), because the pre-init call happens in onCreate. sendAcceleration takes the sensor, a timestamp and a canonical (x, y, z), multiplies each component by -9.81f and passes the event to activity.onSensorChanged. This turns the existing comment, "each raw reading is divided by -9.81", into code. Tests can then state the canonical vector they mean instead of the raw numbers.

I keep the helpers as private methods next to newCalls and broadcast. A rule or a base class would be too much for two small functions. I also keep start() as it is rather than giving it a flag for the accelerometer. The sensor must be registered before the activity is built, and a separate call that returns the Sensor serves the input tests, which need the instance to build events. A boolean on start() would hide that and still need another way to reach the sensor.

Exactness matters for the expected strings. The existing values are 0.25, 0.5 and -1. Multiplying by -9.81f and dividing back is exact for these, because 0.25 and 0.5 are powers of two and -1 only flips the sign. So the engine sees exactly 0.25, 0.5 and -1.0 and prints them that way. I keep the new cases on the same canonical vector so the expected strings cannot drift by a last-bit rounding. For -1 the helper yields -9.81f * -1f, which is the 9.81f the test passes today. The existing input test therefore sends the identical event and keeps its expected list unchanged.

For the new no-accelerometer test, start() without registering anything. Then assert calls.get(0) equals "utopiaPreInitSetSupportsAccelerometer(false)" and calls.get(2) is still "utopiaPreInitSetActivity(AppActivity)". This shows that the absence of the sensor changes only the value and not the order of the pre-init calls. I leave the file-system call at index 1 to the existing test, which already checks it in detail.

The rotation test registers the accelerometer, starts, and notes the index, as the other tests do. It then sets ROTATION_0 and sends the canonical (0.25, 0.5, -1) at timestamp 70. Next it sets ROTATION_180 and sends the same vector at timestamp 80, and awaits the GL host. Upright, the expected call is "utopiaAddEvent(4, 70, 0, 0, 0, 0.25, 0.5, -1.0, 0.0)". For upside down I derive the values from the quarter turn the file already pins. That turn sends (x, y) to (-y, x), and applying it twice gives (-x, -y). So the expected call is "utopiaAddEvent(4, 80, 0, 0, 0, -0.25, -0.5, -1.0, 0.0)", with z untouched as in the quarter turn.

The existing test sets the rotation after start and before the event, and the engine sees the rotated values. So the activity reads the rotation after start-up, probably for every event. Whether it re-reads it between two events in one run still has to be checked. If the activity caches it after the first reading, the second expectation will show that, which is a behaviour worth knowing. The timestamps 70 and 80 appear unchanged in the output, because the existing test shows timestamp 60 arriving as 60.

One comment needs care. The input test's note about dividing by -9.81 moves into the helper's javadoc, because the conversion now lives there. The comment about the sensor event being listed last despite timestamp 60 stays where it is, since the order it describes does not change. The imports for SensorManager, ShadowSensor, SensorEventBuilder and Context are all still used, now mostly from the helpers. No expected list in any existing test changes.

@@ -83,11 +83,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Registers an accelerometer; call before start so onCreate finds it. */
+	private Sensor addAccelerometer() {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/**
+	 * Sends a reading whose raw values are the canonical (x, y, z) times -9.81, so that dividing
+	 * by -9.81 gives back (x, y, z) before the rotation is applied.
+	 */
+	private void sendAcceleration(Sensor accelerometer, long timestamp, float x, float y, float z) {
+		activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(timestamp)
+				.setValues(new float[] { -9.81f * x, -9.81f * y, -9.81f * z }).build());
+	}
+
 	@Test
 	public void onCreatePreInitsTheEngineAndKeepsTheScreenOn() throws Exception {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		// A registered accelerometer is what makes the first pre-init call report true.
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		addAccelerometer();
 		start();
 
 		List<String> calls = ShadowJNILib.calls();
@@ -105,10 +121,18 @@
 	}
 
 	@Test
+	public void onCreateReportsNoAccelerometerWhenNoneIsRegistered() throws Exception {
+		start();
+
+		List<String> calls = ShadowJNILib.calls();
+		// Without a registered accelerometer only the value changes; the pre-init order stays.
+		assertEquals("utopiaPreInitSetSupportsAccelerometer(false)", calls.get(0));
+		assertEquals("utopiaPreInitSetActivity(AppActivity)", calls.get(2));
+	}
+
+	@Test
 	public void inputReachesTheEngineOnTheGlThread() throws Exception {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer();
 		start();
 		// Calls made during start are left out of the comparison.
 		int from = ShadowJNILib.calls().size();
@@ -131,10 +155,7 @@
 		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(100, 120, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
 		// Held flat and turned 90 degrees: canonical (0.25, 0.5, -1) becomes (-0.5, 0.25, -1).
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-		// Each raw reading is divided by -9.81 to give the canonical (0.25, 0.5, -1) before the
-		// rotation is applied.
-		activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(60)
-				.setValues(new float[] { -9.81f * 0.25f, -9.81f * 0.5f, 9.81f }).build());
+		sendAcceleration(accelerometer, 60, 0.25f, 0.5f, -1f);
 		// Timestamp 60 is later than the cancel at 50, yet the sensor event is listed last because
 		// events keep the order they were sent in.
 		gl.await();
@@ -148,6 +169,25 @@
 				"utopiaAddEvent(1, 100, 8, 1, 0, 0.0, 0.0, 0.0, 0.0)",
 				"utopiaAddEvent(1, 120, 8, 0, 0, 0.0, 0.0, 0.0, 0.0)",
 				"utopiaAddEvent(4, 60, 0, 0, 0, -0.5, 0.25, -1.0, 0.0)"), newCalls(from));
+	}
+
+	@Test
+	public void accelerometerFollowsTheDisplayRotation() throws Exception {
+		Sensor accelerometer = addAccelerometer();
+		start();
+		int from = ShadowJNILib.calls().size();
+
+		// Upright, the canonical reading reaches the engine unchanged.
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+		sendAcceleration(accelerometer, 70, 0.25f, 0.5f, -1f);
+		// Upside down is the quarter turn applied twice: both in-plane axes flip, z stays.
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+		sendAcceleration(accelerometer, 80, 0.25f, 0.5f, -1f);
+		gl.await();
+
+		assertEquals(List.of(
+				"utopiaAddEvent(4, 70, 0, 0, 0, 0.25, 0.5, -1.0, 0.0)",
+				"utopiaAddEvent(4, 80, 0, 0, 0, -0.25, -0.5, -1.0, 0.0)"), newCalls(from));
 	}
 
 	@Test
